An edit-profile body can only say whether it equals another one. When a user edits a profile, code that holds both the saved values and the edited ones cannot learn which of the seven values differ without comparing each by hand and keeping that list in step with this class. A body should be able to report, against another body, exactly which of its values differ, with each value individually identifiable and a clear "nothing changed" answer. Null and an empty string must count as different. Equality results, the required-field check and what is sent must stay as they are.

The class carries the values of one profile edit, and the natural question about an edit is what it alters. Today the only comparison it offers is equals, which walks id, name, username, sex, bio, bDate and stateId through nested ternaries, stops at the first difference and returns false. Part of the answer to my question is worked out along the way and then thrown away, because a boolean has no room for it.

ProfileRemoteSource builds a body from all seven values, and ProfileApi sends such a body as the request for a profile update. So an update carries the complete set whether the user touched one value or none. Code that wants to know which values the user touched has to repeat the seven comparisons itself. A copy of that list is easy to get wrong, since every value is a String and a swapped pair still compiles.

The result needs a form. I could return a list of names, but then callers match on text, and a misspelt name fails silently. The constructor with the seen parameter already treats the seven values as bits 0 to 6 of an int, and tests them against 127. Reusing that layout gives a compact answer in which zero naturally means nothing changed, and a caller tests one value with a single bitwise and.

For callers to use the bits they need names, so I add public constants from FIELD_ID, which is 1, up to FIELD_STATE_ID, which is 64. They follow the constructor parameter order. A private ALL_FIELDS combines them and comes to 127, so the presence check can use it in place of the bare literal. That keeps one definition of the layout instead of a documented set of bits beside a separate number that happens to agree with it.

The presence check must behave exactly as before. A seen value of 63 gives 63 after masking with 127, which is not 127, so it enters the failing branch today. With ALL_FIELDS the arithmetic is identical and the same 127 goes to U_2.h. A seen value of 127 passes in both cases. The comment there explains the literal, so it has to be reworded to speak of the constant.

The comparison itself becomes changedFieldsFrom, taking the saved body. Each value contributes its bit if it differs and 0 if it matches, and the contributions are joined with a bitwise or. A small private helper, bitIfChanged, does the single comparison, so the method reads as a plain table of bit, saved value and current value. That makes a mismatched pair easy to spot in review.

Take a saved body with id "7", name "Ann", username "ann", sex "f", bio "hi", bDate "1990-01-01" and stateId "3", and an edited one that differs only in bio "hello" and a null stateId. Under the present lines equals returns false at bio and never looks at stateId. Under the new lines changedFieldsFrom returns 16 for bio plus 64 for stateId, that is 80, and equals still returns false. If the edited body repeats every saved value, the result is 0 and equals returns true, as it does now.

Nulls deserve a deliberate choice. Intrinsics.areEqual treats two nulls as equal and a null against any string as different, and I keep that rule. Folding null and an empty string together would be tempting for a bio that was never filled in, but the two are distinct values in the body and the server probably may read them differently. Hiding that difference here would make an edit look empty when the request is not. A caller that wants the looser view can normalise its values before building the bodies.

The id gets a bit like the others. I considered rejecting a comparison between bodies with different ids, since that is hardly an edit of one profile, but reporting FIELD_ID tells the caller the same thing without introducing an exception. It also keeps the method complete enough for equals to rely on. The saved body itself is required: passing null fails with an ordinary NullPointerException, because there is nothing to compare with and I do not want to invent a meaning for it.

With the method in place, leaving the ternaries in equals would mean two lists of the same seven comparisons in one class. I therefore let equals return whether changedFieldsFrom gives 0, after its existing identity and type checks. The one difference is that it no longer stops at the first mismatch. These are plain string comparisons without side effects, so the answers are the same and the extra work is negligible for a body this small. The instanceof check also rules out null before the call.

Nothing about the request should move. The new constants are static and the method only reads the values, so no instance state is added. The serializer is referenced in the same way as before and its constructor keeps its signature. It is probably the serializer that decides which values are written, so I expect the request content to be untouched, though a quick check of an encoded body is cheap reassurance. The header comment describes the shared value order, so it should mention that the constants follow it too.

Tests should change one value at a time and expect exactly the matching constant, which catches any swapped pair in the table. Beyond that, they should pin down 0 for matching bodies including ones with nulls in the same places, the combined 80 from the example above, null against an empty string in both directions, and equals agreeing with a zero result. For the constructor, a mask of 127 should still build a body and 63 should still be refused.

@@ -2,7 +2,8 @@
  * Holds seven profile values as strings. It is built either directly or through a constructor that
  * checks a presence mask and refuses to build when any value is missing. equals, hashCode and
  * toString all use the order id, name, username, sex, bio, bDate, stateId, which is also the
- * parameter order of both constructors.
+ * parameter order of both constructors and the bit order of the FIELD constants. A body can also
+ * report which of its values differ from those of another body.
  */
 package com.talnenix.core.network.model.profile;
 
@@ -22,6 +23,25 @@
      */
     public static final EditProfileBodyCompanion Companion = new EditProfileBodyCompanion();
 
+    // Bits 0 to 6, one per value, in constructor parameter order. The presence mask of the
+    // serializer's constructor and the result of changedFieldsFrom share this layout.
+    public static final int FIELD_ID = 1;
+
+    public static final int FIELD_NAME = 1 << 1;
+
+    public static final int FIELD_USERNAME = 1 << 2;
+
+    public static final int FIELD_SEX = 1 << 3;
+
+    public static final int FIELD_BIO = 1 << 4;
+
+    public static final int FIELD_B_DATE = 1 << 5;
+
+    public static final int FIELD_STATE_ID = 1 << 6;
+
+    private static final int ALL_FIELDS = FIELD_ID | FIELD_NAME | FIELD_USERNAME | FIELD_SEX |
+            FIELD_BIO | FIELD_B_DATE | FIELD_STATE_ID;
+
     public final String bDate;
 
     public final String bio;
@@ -38,10 +58,10 @@
 
     // Used by the serializer; all seven fields are required, so a missing one fails with the serializer's descriptor.
     public EditProfileBody(int seen, String id, String name, String username, String sex, String bio, String bDate, String stateId) {
-        // 127 is bits 0 to 6, one bit per field. A mask such as 63 lacks bit 6, which belongs to
-        // the seventh parameter, stateId, so it lands in this branch.
-        if ((seen & 127) != 127) {
-            U_2.h(seen, 127, EditProfileBodySerializer.INSTANCE.a());
+        // ALL_FIELDS is 127, bits 0 to 6, one bit per field. A mask such as 63 lacks bit 6,
+        // FIELD_STATE_ID, so it lands in this branch.
+        if ((seen & ALL_FIELDS) != ALL_FIELDS) {
+            U_2.h(seen, ALL_FIELDS, EditProfileBodySerializer.INSTANCE.a());
             // throw null keeps the final fields from being left unassigned if the call above
             // returns.
             throw null;
@@ -69,6 +89,21 @@
         this.stateId = stateId;
     }
 
+    /**
+     * Compares this body with the saved values it would replace. The result holds one FIELD bit for
+     * each value that differs and is 0 when none does. Two nulls count as unchanged, while null and
+     * an empty string count as different.
+     */
+    public final int changedFieldsFrom(EditProfileBody saved) {
+        return bitIfChanged(FIELD_ID, saved.id, this.id) |
+                bitIfChanged(FIELD_NAME, saved.name, this.name) |
+                bitIfChanged(FIELD_USERNAME, saved.username, this.username) |
+                bitIfChanged(FIELD_SEX, saved.sex, this.sex) |
+                bitIfChanged(FIELD_BIO, saved.bio, this.bio) |
+                bitIfChanged(FIELD_B_DATE, saved.bDate, this.bDate) |
+                bitIfChanged(FIELD_STATE_ID, saved.stateId, this.stateId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -76,15 +111,8 @@
         } else if (!(other instanceof EditProfileBody)) {
             return false;
         } else {
-            EditProfileBody editProfileBody = (EditProfileBody) other;
-            // The nested ternaries stop at the first field that differs. The last comparison
-            // returns areEqual's result directly, and areEqual counts two nulls as equal.
-            return !Intrinsics.areEqual(this.id, editProfileBody.id) ? false :
-                    !Intrinsics.areEqual(this.name, editProfileBody.name) ? false :
-                            !Intrinsics.areEqual(this.username, editProfileBody.username) ? false :
-                                    !Intrinsics.areEqual(this.sex, editProfileBody.sex) ? false :
-                                            !Intrinsics.areEqual(this.bio, editProfileBody.bio) ? false :
-                                                    !Intrinsics.areEqual(this.bDate, editProfileBody.bDate) ? false : Intrinsics.areEqual(this.stateId, editProfileBody.stateId);
+            // 0 means that all seven values match, two nulls counting as equal.
+            return this.changedFieldsFrom((EditProfileBody) other) == 0;
         }
     }
 
@@ -106,4 +134,9 @@
     public final String toString() {
         return "EditProfileBody(id=" + this.id + ", name=" + this.name + ", username=" + this.username + ", sex=" + this.sex + ", bio=" + this.bio + ", bDate=" + this.bDate + ", stateId=" + this.stateId + ")";
     }
+
+    // areEqual accepts null on either side, so a value that is newly set or cleared counts as changed.
+    private static int bitIfChanged(int field, String before, String after) {
+        return Intrinsics.areEqual(before, after) ? 0 : field;
+    }
 }
